When posting a mock dividend from the debug screen fails, the toast only says "Something went wrong", whether the server rejected the request or it never got there. With no logged-in user, the tap fails before any request is sent and shows no message of its own. The tester should be told why the dividend was not added, with enough time to read it.

The result of the call in onDividendClick is reduced to a Boolean. A response with an unsuccessful status gives false from isSuccessful, and any exception gives false from the catch branch, so the toast has one text for every failure. The exception at least goes to printStackTrace, but the status code of a rejected request is dropped entirely. On a debug screen this is the information the person tapping needs, because a server error and a missing connection call for different next steps.

There is a second failure that never reaches that toast. The body is built with JsonPrimitive(userSession.user?.id), and Gson's JsonPrimitive does not accept null. Without a user, the constructor throws before the request exists and outside the try block. What happens then depends on how manageCoroutine treats exceptions, which I still have to check, but it is probably a crash. Sending a JSON null instead would avoid the exception, yet a dividend without an account id is meaningless, so I prefer to stop early and say so. I do this check before manageCoroutine, where a plain return is enough and no coroutine starts for nothing.

For the call itself, I replace the Boolean with a nullable failure reason, where null means success. A sealed result type would be heavier than one toast deserves, and showing toasts inside the withContext block would put UI work on the Default dispatcher. With a String? the block still only computes a value, and the toast is still shown after it returns. A response with an unsuccessful status yields its code. An exception yields its message, or its class name when the message is null, so the toast never ends in the word "null". I keep the broad catch and the printStackTrace call, since the stack trace is still useful next to the short text.

Take a 503 response: at present isSuccessful is false and the toast reads "Something went wrong" plus an emoji, while with the new lines it reads "Mock dividend failed: HTTP 503". A SocketTimeoutException with the message "timeout" gives the same generic toast today and "Mock dividend failed: timeout" afterwards. A 200 response still shows "Mock dividend added" for the short duration. Failures use Toast.LENGTH_LONG, because an exception message can be longer than a fixed phrase and has to be read.

A test should pin down four cases: a successful status, an unsuccessful status whose code appears in the text, an exception with a message, and one without. A fifth should run with no user and check that the toast names the missing login and that no request goes out. The request's URL, header and JSON key stay as they are, so for a logged-in user the server receives the same body as before.

@@ -211,12 +211,19 @@
     }
 
     override fun onDividendClick() {
+        // The mock dividend is booked for the current user, so without one there is nothing to send.
+        val userId = userSession.user?.id
+        if (userId == null) {
+            Toast.makeText(this, "Mock dividend not sent: no user is logged in", Toast.LENGTH_LONG).show()
+            return
+        }
+
         manageCoroutine {
             // The request body is a JSON array holding one object that carries the current user's
             // id.
             val dividendMock = JsonArray()
             val json = JsonObject()
-            json.add("creditorCashAccountId", JsonPrimitive(userSession.user?.id))
+            json.add("creditorCashAccountId", JsonPrimitive(userId))
             dividendMock.add(json)
 
             val request: Request = Request.Builder()
@@ -225,23 +232,26 @@
                 .post(dividendMock.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .build()
 
-            // The blocking execute call runs on the Default dispatcher. Any exception is printed
-            // and counted as failure, and use closes the response after its status is read.
-            val isSuccessful = withContext(Dispatchers.Default) {
+            // The blocking execute call runs on the Default dispatcher. The result is null on
+            // success and otherwise a short reason: the HTTP status, or what the exception says.
+            // use closes the response after its status is read.
+            val failureReason: String? = withContext(Dispatchers.Default) {
                 try {
-                    okHttpClient.newCall(request).execute().use { it.isSuccessful }
+                    okHttpClient.newCall(request).execute().use { response ->
+                        if (response.isSuccessful) null else "HTTP ${response.code}"
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
+                    e.message ?: e.javaClass.simpleName
                 }
             }
 
-            // This runs after withContext returns, so the toast reflects either an HTTP success or
-            // the false from the catch branch.
+            // This runs after withContext returns. A failure stays on screen longer, so that the
+            // reason can be read.
             Toast.makeText(
                 this@DebugActivity,
-                if (isSuccessful) "Mock dividend added" else "Something went wrong \uD83E\uDD37\uFE0F",
-                Toast.LENGTH_SHORT
+                if (failureReason == null) "Mock dividend added" else "Mock dividend failed: $failureReason",
+                if (failureReason == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             ).show()
         }
     }
